Withdrawing consent sends a cancellation request to the server. If that request fails, the device still switches the service off, but the user sees the same confirmation popup as after a successful cancellation. They are never told that the server was not updated.

The popup already has an alternative failure text, but no path ever uses it. When the server request fails, the user should see that failure text. The local teardown, the disabled setting and the STATUS false result should stay exactly as they are today. The user should get an honest answer about what happened, without the on-device behaviour changing.

When the user taps the withdraw button, the fragment sends the agreementcancel request and passes a callback with two branches. Both branches do the same work, line for line. They mark dontCallAddressBook, deregister push, wipe preferences, write NUMBER_GUIDANCE_SERVICE_ENABLED as 0, set clickServiceoff, put a STATUS false result on the activity, clear currentAgreeStatus and call showSuccessPopup(true). The only differences are comments, the position of the dontCallAddressBook assignment relative to the try, and an unused errorstr parameter in onFail.

showSuccessPopup takes a success flag. When that flag is false, it replaces the body text with R.string.agree_popup_body_cancel_fail. The onSuccess branch even carries a comment admitting the argument is "always true here". The failure text exists in resources, and the popup knows how to show it, but onFail hard-codes true. A failed server call is therefore presented to the user as a clean cancellation. That is the gap: the user cannot tell whether the server still believes they have agreed.

I do not want to change what happens on the device. The file header and the onFail comment say deliberately that the service is switched off locally whether or not the request succeeded. That choice is sound, because the user asked to withdraw, and the device should honour it regardless of network state. So the setting must still become 0 in both cases, the result must still carry STATUS false, and clickServiceoff must still become true so the host sees the withdrawal through getCheckServiceOff. Only the popup text should differ.

The smallest way to get there is to pass false instead of true in onFail. That would leave two thirty-line copies that differ in one argument, and that is exactly how such copies drift apart later. The ordering rules inside them are delicate. dontCallAddressBook must be set before anything that could lead to onStop. unregisterFCM must run before removeAllInformation, because it reads gcmRegID, CTN and GCMSEQ from preferences. Keeping those rules in one place matters more now that the branches are meant to diverge on purpose. So I move the teardown into one private method that takes whether the server confirmed the cancellation. Each callback then reduces to a single call that says which case it is. The ordering comments move with the code, so they still sit next to the lines they explain.

In the shared method, I set dontCallAddressBook outside the try, as onSuccess did, rather than inside it, as onFail did. It is a plain field assignment that cannot throw, so the two placements behave the same. Putting it first and outside makes the guarantee about onStop unconditional. After the assignment, the steps run in the same order as before, inside one try that prints and swallows any exception. If unregisterFCM throws, the remaining steps are skipped, exactly as in both branches today. I keep that rather than making the teardown more resilient, because changing it would alter behaviour the task does not ask about.

In onFail I also log errorstr under the existing TAG. The parameter is currently dropped, and without it nobody can tell afterwards why the failure text appeared. This is a debug log only and is not shown to the user.

Take a failed request with errorstr "timeout" as an example. Today the device writes NUMBER_GUIDANCE_SERVICE_ENABLED 0 and sets RESULT_OK with STATUS false. The popup shows the body text of custom_dialog_body as laid out. Afterwards the device writes the same 0 and the same STATUS false, but the body TextView agree_cancel_body_text shows agree_popup_body_cancel_fail. For a successful request, nothing changes at all: the setting is still 0, STATUS is still false, and the popup still shows the layout's own text, because serverConfirmed is true and the replacement branch is skipped.

Other behaviour around the popup stays the same. showSuccessPopup still returns early if a dialog is already showing. stopRequestAgree still blocks a second request until onStop, so the teardown can run at most once per visit. The OK button and the Back key still finish the activity in both variants, because only the body text depends on the flag. The method keeps its name, because it is public and the host may call it. I adjust its doc comment slightly, since the callbacks now reach it through the shared method rather than calling it directly. The file header currently says that success and failure alike show "a confirmation popup". That becomes misleading once the popup differs, so I reword it to say that the popup reports whether the server accepted the cancellation.

No setting, extra key or request format changes. The server still receives the same agreementcancel call. The push gateway still receives the same deregistration, with the GCMSEQ counter advancing once per withdrawal as before, and the host still reads STATUS as a boolean. MainActivity creates this fragment through newInstance and checks its type, and neither of those is affected.

A test should drive the withdraw button with a callback that fails. It should assert that the global setting is 0, that the activity result carries STATUS false, that getCheckServiceOff returns true before the next resume, and that the popup body reads the failure string. A companion case through onSuccess should assert the same setting and result, with the default body text. A third check could confirm that a second tap before onStop sends no second request, which guards the single-teardown assumption the shared method relies on.

@@ -3,7 +3,8 @@
  * guidance service off, or back out and keep it on. Each exit path writes the
  * NUMBER_GUIDANCE_SERVICE_ENABLED global setting and sets the activity result with a boolean
  * STATUS extra before the activity finishes. Withdrawal sends a cancel request, then on success or
- * failure alike deregisters push, wipes stored preferences and shows a confirmation popup. The
+ * failure alike deregisters push and wipes stored preferences; the confirmation popup that follows
+ * says whether the server accepted the cancellation. The
  * boolean flags tie the handlers together: dontCallAddressBook and currentAgreeStatus decide
  * whether onStop still writes the "enabled" result, and stopRequestAgree stops a second cancel
  * request until the fragment is stopped.
@@ -152,49 +153,19 @@
                         new requestTermAgreeCancel("/search/terms/agreementcancel", getActivity(), new requestTermAgreeCancel.Callback() {
                             @Override
                             public void onSuccess(requestTermDetailResult result) throws JsonIOException {
-                                // Set first so that when the activity later stops, onStop does not
-                                // overwrite the 0 written below with 1.
-                                dontCallAddressBook = true;
-                                try {
-                                    // Deregistration reads the push token and service key from
-                                    // preferences, so it must come before removeAllInformation
-                                    // deletes them.
-                                    unregisterFCM();
-                                    removeAllInformation();
-                                    Log.d(TAG, "SETRESULT FALSE");
-                                    Settings.Global.putInt(getActivity().getContentResolver(), "NUMBER_GUIDANCE_SERVICE_ENABLED", 0);
-                                    clickServiceoff = true;
-                                    Intent resultIntent = new Intent();
-                                    resultIntent.putExtra(STATUS,false);
-                                    getActivity().setResult(Activity.RESULT_OK, resultIntent);
-                                    currentAgreeStatus = false;
-                                    // Always true here, so the popup keeps its default body text.
-                                    showSuccessPopup(true);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // The server accepted the cancellation, so the popup keeps its
+                                // default body text.
+                                completeWithdrawal(true);
                             }
 
                             @Override
                             public void onFail(String errorstr) {
                                 // Runs the same local teardown as onSuccess, so the service is
                                 // switched off on the device whether or not the server request
-                                // succeeded.
-                                try {
-                                    dontCallAddressBook = true;
-                                    unregisterFCM();
-                                    removeAllInformation();
-                                    Log.d(TAG, "SETRESULT FALSE");
-                                    Settings.Global.putInt(getActivity().getContentResolver(), "NUMBER_GUIDANCE_SERVICE_ENABLED", 0);
-                                    clickServiceoff = true;
-                                    Intent resultIntent = new Intent();
-                                    resultIntent.putExtra(STATUS,false);
-                                    getActivity().setResult(Activity.RESULT_OK, resultIntent);
-                                    currentAgreeStatus = false;
-                                    showSuccessPopup(true);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // succeeded, but the popup tells the user the server was not
+                                // updated.
+                                Log.d(TAG, "agreementcancel failed " + errorstr);
+                                completeWithdrawal(false);
                             }
                         });
                     }
@@ -267,7 +238,35 @@
     }
 
     /**
-     * Builds the confirmation dialog on the UI thread, because the cancel callbacks call it. The
+     * Switches the service off on this device once a cancel request has come back and reports
+     * STATUS false. serverConfirmed is false when the request failed; the teardown is the same, but
+     * the popup then shows the failure text instead of its default body.
+     */
+    private void completeWithdrawal(boolean serverConfirmed) {
+        // Set first so that when the activity later stops, onStop does not overwrite the 0 written
+        // below with 1.
+        dontCallAddressBook = true;
+        try {
+            // Deregistration reads the push token and service key from preferences, so it must
+            // come before removeAllInformation deletes them.
+            unregisterFCM();
+            removeAllInformation();
+            Log.d(TAG, "SETRESULT FALSE");
+            Settings.Global.putInt(getActivity().getContentResolver(), "NUMBER_GUIDANCE_SERVICE_ENABLED", 0);
+            clickServiceoff = true;
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra(STATUS,false);
+            getActivity().setResult(Activity.RESULT_OK, resultIntent);
+            currentAgreeStatus = false;
+            showSuccessPopup(serverConfirmed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the confirmation dialog on the UI thread, because it is reached from the cancel
+     * callbacks. The
      * OK button and the Back key both finish the activity.
      */
     public void showSuccessPopup(final boolean success) {
